When the rating bar is set up wrongly or gets input it does not expect, it says little or nothing. A cell or image missing from its layout ends in a bare null pointer error that does not name the view. Giving only one of height and width is silently ignored. A click from a view that is not one of the five cells clears the highlights while the old rating stays stored.

Please make a missing view fail at construction with its name, warn about a half-given size, and ignore foreign clicks with a warning. Styled attributes should be released even if reading them fails. Normal use must not change.

The rating bar works well as long as everything around it is right, and is nearly mute when something is not. I see four places where a mistake is swallowed, surfaces late, or leaves state behind. They share one purpose, so I treat them together: a wrong setup or an unexpected click should be named where it happens, and the control should stay consistent afterwards.

The first is the lookup of the cells and images. Each findViewById result goes straight into a field, and the cells are then used at once through setOnClickListener. If a layout variant lacks the second cell, mView2 is null and construction dies with a NullPointerException that says nothing about which id is absent. The images are worse. When no size is given, nothing touches them during construction, so a missing image goes unnoticed until it is painted after a tap, far from the layout mistake that caused it.

I want one small lookup helper that all ten assignments go through. It throws an IllegalStateException carrying the resource entry name of the id, so a missing second image reads "assess_seek_bar_layout has no view with id assess_seek_bar_layout_2_img". The alternative is to skip missing views and carry on, but a rating bar with four working cells would quietly make one rating unreachable. Since the cells already fail hard today, failing hard with a name is the smaller step.

That does bring one shift in timing, which I accept deliberately: a missing image now stops construction, where it used to wait for painting or resizing. The exception type for a missing cell changes too, from NullPointerException to IllegalStateException. When the bar is created from XML, the layout inflater normally wraps either one in its own exception, so the useful text appears in the cause. I do not expect any code to depend on catching the old type, since it only ever signalled a broken layout.

The second place is the size. Resizing requires mHeight and mWidth both to be nonzero. With a height of 48 pixels and no width, the condition is false, the images keep their layout sizes, and whoever wrote the attribute gets no hint why it has no effect. I keep that outcome and add a warning for the case where exactly one value is nonzero. For this example it ends in "height=48, width=0", which points directly at the missing half.

Throwing would be wrong here. A screen that sets only one attribute displays acceptably now, and turning that into a crash would punish layouts that work. Guessing a square from the single value would also alter how existing screens look. A log line is enough. It starts with the string form of the view itself, because the service area forms hold five of these bars and a message without an owner would leave the reader guessing. Recent platform versions include the view id in that string.

There is a small edge in the size check. The dimensions are cast to int, so a value below one pixel becomes 0 and counts as absent. If the other value is normal, the warning now appears and prints the 0, which is at least a clue. If both are 0 there is no warning, which is right, because that is also what a bar without any size attributes has. Two nonzero values still take the resize branch exactly as they do now.

The third place is reading the attributes. The TypedArray is recycled only after both getDimension calls have returned. If an attribute resolves to something that is not a dimension, getDimension throws and the array is never handed back. Moving the recycle into a finally block settles that. I let the platform exception through untouched, since it already describes the failed conversion, and wrapping it would add another layer without much more information.

The fourth is the click handler, and it is the one that can leave wrong state. It calls initAssessView before the switch looks at the id. Suppose the stored rating is 4 and onClick arrives with a view whose id belongs to none of the cells. The images are reset, while the switch pairs cell ids with ratings, so probably nothing is painted or stored for that id. The bar then looks unrated while mSelect is still 4. The forms that use this control only test getSelect() against 0 before sending it, so such a form would pass the check and submit a 4 that the user no longer sees.

The check therefore has to come before the reset, not as a fallback after it, since by then the highlighting is already gone. I compare the id with the five cell ids and return after a warning when none matches. For the example above, the images stay as they were and the rating stays 4. Setting the rating to ASSESS_NONE instead would also restore agreement, but it would throw away a choice the user made because of a click that has nothing to do with it.

I compare ids and not view references because the switch already decides by id, so every click accepted today is still accepted. A tap on cell 2 after cell 5 passes the check, goes through the same reset and reaches the same switch, so lowering a rating keeps working. Reading the id once into a local also means the check and the switch cannot see different values.

A test should pin the foreign click first: tap the fourth cell, call onClick with an unrelated view, and assert that getSelect() is still 4 and the backgrounds are unchanged. Next come a bar built with only a height, which must construct and keep its image sizes, and one with both values, which must resize. The missing view case needs a layout variant without one image and should assert that the message contains its entry name. Tapping each cell in turn guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.mivivex.ok.R;
 
 public class AssessSeekBar extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "AssessSeekBar";
 
 	/**
 	 * Tappable cells in order; this view is the click listener for each, and onClick tells them
@@ -75,26 +78,29 @@
 	
 	private void init(Context context, AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.AssessSeekBar, 0, 0);
-		// index 0: height, index 1: width
-		mHeight =  (int) ta.getDimension(0, mHeight);
-		mWidth =  (int) ta.getDimension(1, mWidth);
-		// Recycling hands the TypedArray back for reuse, so it must come after both values are
-		// read.
-		ta.recycle();
+		try {
+			// index 0: height, index 1: width
+			mHeight =  (int) ta.getDimension(0, mHeight);
+			mWidth =  (int) ta.getDimension(1, mWidth);
+		} finally {
+			// Recycling hands the TypedArray back for reuse, so it must come after both values are
+			// read, and also when an attribute is not a dimension and getDimension throws.
+			ta.recycle();
+		}
 	}
 	
 	private void initView(View rootView) {
-		mView1 = rootView.findViewById(R.id.assess_seek_bar_layout_1);
-		mView2 = rootView.findViewById(R.id.assess_seek_bar_layout_2);
-		mView3 = rootView.findViewById(R.id.assess_seek_bar_layout_3);
-		mView4 = rootView.findViewById(R.id.assess_seek_bar_layout_4);
-		mView5 = rootView.findViewById(R.id.assess_seek_bar_layout_5);
-
-		mViewImage1 = (ImageView) rootView.findViewById(R.id.assess_seek_bar_layout_1_img);
-		mViewImage2 = (ImageView) rootView.findViewById(R.id.assess_seek_bar_layout_2_img);
-		mViewImage3 = (ImageView) rootView.findViewById(R.id.assess_seek_bar_layout_3_img);
-		mViewImage4 = (ImageView) rootView.findViewById(R.id.assess_seek_bar_layout_4_img);
-		mViewImage5 = (ImageView) rootView.findViewById(R.id.assess_seek_bar_layout_5_img);
+		mView1 = findRequiredView(rootView, R.id.assess_seek_bar_layout_1);
+		mView2 = findRequiredView(rootView, R.id.assess_seek_bar_layout_2);
+		mView3 = findRequiredView(rootView, R.id.assess_seek_bar_layout_3);
+		mView4 = findRequiredView(rootView, R.id.assess_seek_bar_layout_4);
+		mView5 = findRequiredView(rootView, R.id.assess_seek_bar_layout_5);
+
+		mViewImage1 = (ImageView) findRequiredView(rootView, R.id.assess_seek_bar_layout_1_img);
+		mViewImage2 = (ImageView) findRequiredView(rootView, R.id.assess_seek_bar_layout_2_img);
+		mViewImage3 = (ImageView) findRequiredView(rootView, R.id.assess_seek_bar_layout_3_img);
+		mViewImage4 = (ImageView) findRequiredView(rootView, R.id.assess_seek_bar_layout_4_img);
+		mViewImage5 = (ImageView) findRequiredView(rootView, R.id.assess_seek_bar_layout_5_img);
 
 		mView1.setOnClickListener(this);
 		mView2.setOnClickListener(this);
@@ -103,7 +109,7 @@
 		mView5.setOnClickListener(this);
 		
 		// Resizing happens only when both attributes are set; with just one of them nonzero, the
-		// images keep their layout sizes.
+		// images keep their layout sizes and a warning is logged.
 		if(mHeight != 0 && mWidth != 0){
 			LayoutParams params = new LayoutParams(mWidth, mHeight);
 			mViewImage1.setLayoutParams(params);
@@ -111,16 +117,43 @@
 			mViewImage3.setLayoutParams(params);
 			mViewImage4.setLayoutParams(params);
 			mViewImage5.setLayoutParams(params);
-		}
+		} else if(mHeight != 0 || mWidth != 0){
+			Log.w(TAG, this + ": image size ignored, both height and width are needed: height="
+					+ mHeight + ", width=" + mWidth);
+		}
+	}
+
+	/**
+	 * Looks up a view this control cannot work without. A layout that lacks it is reported here by
+	 * resource name, not later as a NullPointerException that names nothing.
+	 */
+	private View findRequiredView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("assess_seek_bar_layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Checked before the reset below, so that a click from any other view leaves the
+		// highlighted images and mSelect in agreement.
+		if (id != R.id.assess_seek_bar_layout_1
+				&& id != R.id.assess_seek_bar_layout_2
+				&& id != R.id.assess_seek_bar_layout_3
+				&& id != R.id.assess_seek_bar_layout_4
+				&& id != R.id.assess_seek_bar_layout_5) {
+			Log.w(TAG, "Ignoring click from a view that is not a rating cell: " + v);
+			return;
+		}
 		// Clearing all five first lets a lower rating undo a higher one: after tapping cell 5 and
 		// then cell 2, images 3 to 5 go back to the default, only 1 and 2 stay highlighted, and
 		// mSelect becomes 2.
 		initAssessView();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.assess_seek_bar_layout_1:
 			mViewImage1.setBackgroundResource(R.drawable.bg_new_assess_very_good);
 			setSelect(ASSESS_VERY_BAD);
